Auto reading keeps running after a chapter fails to load. Today the reader only stops the auto-reading timer when a chapter needs payment, a balance top-up or a login. After a network error, a file read error, a full disk, a bad text format, or a missing book or chapter, the toast appears but the timer keeps turning pages. It then probably runs into the same failure again and again. The same happens when auto reading reaches the last chapter and the wait-for-update dialog is shown. Auto reading should stop whenever the reader cannot move on to a new chapter.

The handler turns messages from background jobs into reader actions. Three of them, MSG_NEED_PURSUE, MSG_NEED_CHARGE and MSG_NEED_LOGIN, each carry the same four-line block. It checks content.timerIsRuning, calls content.timerTask.cancel() and sets the flag back to false. The comment above the first block says why: the timer must stop turning pages once the reader leaves for the chapter page.

Every other failure ignores the timer. That covers MSG_DOWNLOAD_CHAPTER_ERROR, MSG_NO_NETWORK_ERROR, MSG_OPEN_FILE_FAIL_ERROR, MSG_SHOW_NO_DISK_SPACE, MSG_SHOW_TEXT_FORMAT_ERROR, MSG_BOOK_NO_EXIST and MSG_CHAPTER_NO_EXIST. Each one restores the previous chapter with backToLastEntity, shows a toast and closes the progress dialog, and four of them also finish the reader when no text is loaded. If auto reading was on, the timer is probably still firing. It reaches the end of the restored chapter, asks for the next one, fails the same way, and shows the same toast again.

The lastpage branch of MSG_CHECKNEXTCHAPTER has the same gap. It pops a dialog asking the user to wait for updates but leaves the timer alone. That message is probably what the timer ends up posting at the end of a chapter, so the dialog could be raised again while the first one is still open.

The need is the same in every case: when the reader cannot move to a new chapter, auto reading has to end. I could paste the four-line block into seven more cases, but that gives ten copies of the same lines, and each new failure message added later would need to remember it. Instead I decide once, at the top of handleMessage, whether the message is a chapter failure. A small static method, isChapterFailure, takes msg.what and switches over the ten failure constants. For those it returns true, and for everything else false.

The constants are already used as case labels in the main switch, so they are compile-time constants and can be case labels in the helper too. When the check passes, a second private method, stopAutoReading, does exactly what the three existing blocks do. With that in place, the three copies in the NEED cases are redundant, and I drop them. The comment that explained the cancel in MSG_NEED_PURSUE now has to say that the timer was already stopped before the switch, or it would point at code that is no longer there.

The lastpage branch is not a failure message in its own right. MSG_CHECKNEXTCHAPTER also has a normal path that moves on to the next chapter id and must keep auto reading going. So that message does not belong in the helper's list. The lastpage branch gets its own stopAutoReading call, placed before the dialog is shown. The file header comment describes what the error cases do, so it needs to mention the stopped timer and the last chapter.

One thing shifts slightly. In the NEED cases the cancel used to come after closeProgressDialog and backToLastEntity. Now it runs before the switch. Neither of those calls should depend on the timer, and the user-visible outcome is the same: the progress dialog closes, the previous chapter is restored and the chapter or site page opens. For the four errors that may call content.finish(), stopping the timer first is if anything safer, since nothing should tick after the reader closes.

Two examples show the difference. Take MSG_NO_NETWORK_ERROR with timerIsRuning true. Today the toast shows, the dialog closes, timerIsRuning stays true and the task keeps running. Afterwards timerTask.cancel() is called before the switch, timerIsRuning becomes false, and then the same toast and dialog handling follow as before. Take MSG_NEED_CHARGE with timerIsRuning false. Both today and afterwards nothing is cancelled, and the chapter page opens for content.nextchapterid as it does now.

On edge cases, stopAutoReading does nothing when the flag is already false, so a second failure in a row is harmless. It relies on timerTask being set whenever timerIsRuning is true, which the existing blocks already assume. Non-failure messages never hit the check, including MSG_ONCREATE, MSG_PRECHAPTER, MSG_NEXTCHAPTER, MSG_ONLOCALCREATE, MSG_CHECK_BOOK_UPDATE, MSG_BOOK_ORDER and MSG_DOWNLOAD_COVER. A successful chapter turn therefore leaves auto reading running.

A test should send each of the ten failure messages with the timer flagged as running, and check that the task was cancelled and the flag is false. It should also send MSG_CHECKNEXTCHAPTER with NextChapterId set to "lastpage", expecting the timer stopped, and with a numeric id, expecting it untouched. Finally it should send MSG_NEXTCHAPTER with a running timer and confirm the flag is still true afterwards.

@@ -3,7 +3,8 @@
  * ChapterLoader post, and turns them into reader actions. It binds a downloaded or local chapter
  * and redraws, recovers from errors, and starts more background work. Most error cases restore the
  * previous chapter with backToLastEntity, close the progress dialog and show a toast; four of them
- * also finish the reader when no text is loaded. The chapter cases bind the book info and file
+ * also finish the reader when no text is loaded. Every case in which a chapter cannot be loaded,
+ * and reaching the last chapter, also stops auto reading. The chapter cases bind the book info and file
  * first, then lay out the page, set the bitmaps and save the position.
  */
 package com.privatra;
@@ -31,6 +32,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A chapter that cannot be loaded ends auto reading, whatever the cause, so the timer does
+		// not keep requesting chapters that fail the same way.
+		if (isChapterFailure(msg.what)) {
+			stopAutoReading();
+		}
 		switch (msg.what) {
 		// On the first open, the page is drawn and the position saved only if binding the file
 		// succeeds; the progress dialog is closed either way.
@@ -103,6 +109,9 @@
 			// At the last chapter a dialog asks the user to wait for updates; otherwise the reader
 			// moves to the next chapter id, redraws, and requests the book-update check.
 			if (content.entity.NextChapterId.trim().equalsIgnoreCase("lastpage")){
+				// Auto reading cannot go past the last chapter, so it stops while the dialog
+				// waits for the user.
+				stopAutoReading();
 				content.closeProgressDialog();
 				new AlertDialog.Builder(content.mContext)
 							.setTitle(content.getString(R.string.reading_book_prompt))
@@ -197,12 +206,8 @@
 		case ShowContent.MSG_NEED_PURSUE:// 该章仍未免费
 			content.closeProgressDialog();
 			content.backToLastEntity();// 重置为上一章
-			// Auto reading is cancelled before leaving for the chapter page, so the timer stops
-			// turning pages.
-			if (content.timerIsRuning) {
-				content.timerTask.cancel();
-				content.timerIsRuning = false;
-			}
+			// Auto reading was already cancelled before the switch, so the timer stops turning
+			// pages before the reader leaves for the chapter page.
 			// nextchapterid is the chapter whose fetch failed in ChapterLoader, so the page opened
 			// is for that locked chapter.
 			BookUtil.openChapterPage(content.mContext, content.bookid,
@@ -211,20 +216,12 @@
 		case ShowContent.MSG_NEED_CHARGE:// 余额不足
 			content.closeProgressDialog();
 			content.backToLastEntity();// 重置为上一章
-			if (content.timerIsRuning) {
-				content.timerTask.cancel();
-				content.timerIsRuning = false;
-			}
 			BookUtil.openChapterPage(content.mContext, content.bookid,
 					content.nextchapterid);
 			break;
 		case ShowContent.MSG_NEED_LOGIN:// 需登录
 			content.closeProgressDialog();
 			content.backToLastEntity();// 重置为上一章
-			if (content.timerIsRuning) {
-				content.timerTask.cancel();
-				content.timerIsRuning = false;
-			}
 			// A login failure opens the site page instead of the chapter page.
 			BookUtil.openSitePage(content.mContext);
 			break;
@@ -254,4 +251,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 章节无法加载时返回true, 此时应停止自动翻页
+	 */
+	private static boolean isChapterFailure(int what) {
+		switch (what) {
+		case ShowContent.MSG_DOWNLOAD_CHAPTER_ERROR:
+		case ShowContent.MSG_NO_NETWORK_ERROR:
+		case ShowContent.MSG_OPEN_FILE_FAIL_ERROR:
+		case ShowContent.MSG_SHOW_NO_DISK_SPACE:
+		case ShowContent.MSG_SHOW_TEXT_FORMAT_ERROR:
+		case ShowContent.MSG_NEED_PURSUE:
+		case ShowContent.MSG_NEED_CHARGE:
+		case ShowContent.MSG_NEED_LOGIN:
+		case ShowContent.MSG_BOOK_NO_EXIST:
+		case ShowContent.MSG_CHAPTER_NO_EXIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoReading() {
+		if (content.timerIsRuning) {
+			content.timerTask.cancel();
+			content.timerIsRuning = false;
+		}
+	}
 }
